When connectivity returns while a size chart is on screen, the chart is loaded all over again: the user sees the loading state, and any measurement or schema they had selected is lost. If a load is still running at that moment, both loads run to the end, so a late error from the first can replace the chart delivered by the second.

A loaded chart should stay untouched on reconnect, while a failed or unfinished load should still be retried. When loads overlap, only the latest one may report a result. Explicit loads must always load afresh, for regular and watch charts.

Today reloadOnReconnect calls loadData without any condition, and loadData always launches either loadSizes or loadWatchesSizes. Neither function knows whether a chart has already been delivered, so a returning connection is treated exactly like the first opening of the screen. For a user who is reading a chart, that means a Loading event followed by a newly built view.

The new view does not know what the user did to the previous one. Measurement and schema changes are emitted as refresh events based on lists that the caller hands in, and the view model stores no selection of its own. The size unit is the exception, because it is read from the setting at build time, so a saved unit survives the reload. A selected measurement or schema most likely falls back to whatever the factory picks for a fresh chart.

The second problem is overlap. Each loader calls viewModelScope.launch and nothing keeps the Job, so loadData cannot stop a load that is still running. If the connection returns during a slow first load, two coroutines go through the same steps, and each emits its own SizeChart or Error. The order of those results depends only on which use case call returns last.

A concrete sequence shows the damage. The first load starts on a weak connection, the network comes back, and a second load starts. The second returns a SuccessResult and the screen gets SizeChart, and then the first finally times out with an ErrorResult. Under the present lines the events are Loading, Loading, SizeChart, Error, so the user ends on an error although a good chart had arrived. With the new lines the first job is cancelled when the second starts, and the events are Loading, Loading, SizeChart.

For the plain reconnect case, take a regular chart that has loaded and on which the user has selected the third measurement. At present a reconnect emits Loading and then another SizeChart, and the selection is probably gone. With the new lines isChartLoaded is true, reloadOnReconnect returns at once, and no event is emitted.

I considered remembering the last refreshed measurement and schema lists and sending them again after a reload. That would still flash the loading state, and it could put old lists on top of a newly built chart if the response had changed. Keeping the existing chart is simpler and better for the user, because a reconnect gives no reason to think that the data on screen is wrong.

The condition belongs in reloadOnReconnect and not in loadData. A caller of loadData is asking for a chart, possibly because its view has just been created and has nothing to show. If loadData skipped the work whenever a chart had been loaded before, such a screen could stay empty. So loadData always starts a load, and only the automatic path checks the flag.

For a load that is still running on reconnect, I could either leave it alone or replace it. I replace it, because its request may have gone out over the connection that was just lost and may only be waiting to fail. This falls out of the flag without extra code: isChartLoaded is false while a load runs, so reloadOnReconnect goes on to loadData, and startLoad cancels the old job before it launches the new one.

The launch, the Loading event and the request check are the same in both loaders, so I move them into startLoad and let loadSizes and loadWatchesSizes become suspend functions that take the request. That gives one place to hold the Job and one place to clear the flag. Both loaders keep their when statements over the use case result and hand their outcome to finishLoad.

Cancelling the job is not quite enough by itself. A use case may catch every exception, including the cancellation, and turn it into an ErrorResult, and I have not checked whether these two do. Emitting to a MutableSharedFlow does not necessarily suspend, so a cancelled coroutine could still get that Error through. For this reason finishLoad calls ensureActive on the current coroutine context before it touches the flag or the flow.

Inside finishLoad the flag is set before the event is emitted. If emit has to wait for a slow collector and a reconnect arrives in that gap, the flag is already true, and the pending chart is delivered and not cancelled. The flag becomes true only for a SizeChart event, so an Error leaves it false and the next reconnect tries again. A missing request never reaches finishLoad, so a reconnect in that state still emits Loading and stops, as it does now.

The analytics values keep their present rules. The regular path still sets both the product name and the part number from the first view, and the watch path still sets only the name. I deliberately do not unify that, because setting the part number on the watch path could change what screenName reports. A superseded load might still write these fields before finishLoad stops it, but sizeScreensRequest is the same for every load here, so I expect it to write the same values.

One thing remains to be checked outside this class. If the event flow drops a SizeChart that arrives while nobody collects, a later reconnect no longer happens to repair the empty screen. A screen that comes back probably calls loadData itself, and that path still loads every time, but this is worth confirming. The constructor keeps its parameters, so the generated factory that creates the view model is unaffected.

Tests should pin down the reconnect rules with a test dispatcher. After a successful load, reloadOnReconnect must emit nothing and must not call the use case again, for a regular and for a watch request. After an Error it must emit Loading and a new result. With a first call held open and then made to return an ErrorResult after being superseded, only the second result may appear. A direct loadData after a success must load again, and if that load fails, the following reconnect must retry.

@@ -2,8 +2,10 @@
  * Drives a size chart screen by reading a SizeScreensRequest from saved state, loading either a
  * watch chart or a regular size chart through a use case, and turning the result into views with
  * SizeChartFactory. Every outcome, including loading, errors and later list refreshes, is emitted
- * as a SizeChartEvents value on the single state flow. loadData starts the work and is called
- * again on reconnect. Measurement, schema and unit changes ask the factory for an updated list and
+ * as a SizeChartEvents value on the single state flow. loadData starts the work and replaces a load
+ * that is still running. On reconnect it is called again only while no chart is loaded, so a loaded
+ * chart keeps the selections made on it.
+ * Measurement, schema and unit changes ask the factory for an updated list and
  * emit it as a refresh event. The product name and part number taken from the first built view
  * feed screenName, which the size guide analytics event uses.
  */
@@ -25,7 +27,10 @@
 import com.dranelix.domain.productdetails.usecase.GetWatchesSizeChartUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -47,6 +52,18 @@
     private var productPartNumber: String? = null
 
     /**
+     * The most recent load. startLoad cancels it before launching the next one, so only the latest
+     * load can report a result.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once a load has delivered a chart, until the next load starts. It is false while a load
+     * is running and stays false after an error.
+     */
+    private var isChartLoaded = false
+
+    /**
      * Read from saved state once, on first access. If the key is absent it stays null and both
      * loads stop right after emitting Loading.
      */
@@ -77,9 +94,32 @@
             productPartNumber.orEmpty()
         )
 
-    private fun loadSizes() = viewModelScope.launch {
-        emitLoading()
-        val request = sizeScreensRequest ?: return@launch
+    /**
+     * Replaces any load still in progress. Without a request the load ends after Loading, and
+     * isChartLoaded stays false.
+     */
+    private fun startLoad(loadChart: suspend (SizeScreensRequest) -> Unit) {
+        loadJob?.cancel()
+        isChartLoaded = false
+        loadJob = viewModelScope.launch {
+            emitLoading()
+            val request = sizeScreensRequest ?: return@launch
+            loadChart(request)
+        }
+    }
+
+    /**
+     * Emits the outcome of a load. A use case may turn its own cancellation into an error result,
+     * so a load that has been replaced is stopped here before it can emit anything.
+     */
+    private suspend fun finishLoad(event: SizeChartEvents) {
+        currentCoroutineContext().ensureActive()
+        // Set before emitting, so a reconnect cannot cancel a chart that is waiting for delivery.
+        isChartLoaded = event is SizeChartEvents.SizeChart
+        _state.emit(event)
+    }
+
+    private suspend fun loadSizes(request: SizeScreensRequest) {
         // The regular chart depends on the request's product details and selected colour.
         when (val result = sizesChartUseCase(request.productDetails, request.selectedColour)) {
             is UseCaseResult.SuccessResult -> {
@@ -96,34 +136,30 @@
                         getProductName(it.firstOrNull())
                         getProductPartNumber(it.firstOrNull())
                     }
-                _state.emit(SizeChartEvents.SizeChart(view))
+                finishLoad(SizeChartEvents.SizeChart(view))
             }
             is UseCaseResult.ErrorResult -> {
-                _state.emit(SizeChartEvents.Error)
-            }
-        }
-    }
-
-    private fun loadWatchesSizes() {
-        viewModelScope.launch {
-            emitLoading()
-            val request = sizeScreensRequest ?: return@launch
-            // The watch chart takes no arguments. The request is passed only to the factory, and
-            // productPartNumber is left unchanged here.
-            when (val result = watchesChartUseCase.invoke()) {
-                is UseCaseResult.SuccessResult -> {
-                    val view = sizeChartFactory
-                        .createLuxuryWatchesView(
-                            request,
-                            result.value
-                        ).also {
-                            getProductName(it.firstOrNull())
-                        }
-                    _state.emit(SizeChartEvents.SizeChart(view))
-                }
-                is UseCaseResult.ErrorResult -> {
-                    _state.emit(SizeChartEvents.Error)
-                }
+                finishLoad(SizeChartEvents.Error)
+            }
+        }
+    }
+
+    private suspend fun loadWatchesSizes(request: SizeScreensRequest) {
+        // The watch chart takes no arguments. The request is passed only to the factory, and
+        // productPartNumber is left unchanged here.
+        when (val result = watchesChartUseCase.invoke()) {
+            is UseCaseResult.SuccessResult -> {
+                val view = sizeChartFactory
+                    .createLuxuryWatchesView(
+                        request,
+                        result.value
+                    ).also {
+                        getProductName(it.firstOrNull())
+                    }
+                finishLoad(SizeChartEvents.SizeChart(view))
+            }
+            is UseCaseResult.ErrorResult -> {
+                finishLoad(SizeChartEvents.Error)
             }
         }
     }
@@ -160,13 +196,14 @@
 
     /**
      * isLuxuryWatch on the request picks the watch path, and the regular chart is the other
-     * branch.
+     * branch. Every call loads afresh, even if a chart is already loaded, and takes over from a
+     * load that is still running.
      */
     fun loadData() {
         if (sizeScreensRequest?.isLuxuryWatch.orFalse()) {
-            loadWatchesSizes()
+            startLoad { request -> loadWatchesSizes(request) }
         } else {
-            loadSizes()
+            startLoad { request -> loadSizes(request) }
         }
     }
 
@@ -221,7 +258,14 @@
         }
     }
 
+    /**
+     * A loaded chart is kept, because a rebuilt one would lose the selected measurement and schema.
+     * A failed load is retried, and a running one is restarted, since its request may have been
+     * sent over the lost connection.
+     */
     override fun reloadOnReconnect() {
+        if (isChartLoaded) return
+
         loadData()
     }
 
